The startup timing helpers can only measure from app start (timeDiff) or from the previous timeDiff2 call. There is no way to time one specific stretch, such as the moment a page load begins until it finishes, when other timeDiff2 calls happen in between: each call moves the "previous" point, so the stretch is split up. I want to record a named starting point and later log, and get back, the time elapsed since that point. This must not disturb the existing lap chain or running total, and should appear in the same text log.

Right now the timing helpers share five static fields. initTimeStemp sets app_start_TimeStamp and app_pre_TimeStamp to the same moment, zeroes app_now_TimeStamp and TimeDiffsum, and gives mTimeStampSB a fresh buffer. timeDiff logs the milliseconds since app_start_TimeStamp. timeDiff2 logs the gap since app_pre_TimeStamp, adds that gap to TimeDiffsum, writes two entries to mTimeStampSB, and then moves app_pre_TimeStamp forward to now. So the only reference points are the app start and whatever the last timeDiff2 call happened to be.

That leaves a gap. Suppose I want the time between "page load requested" and "page load finished". The main page call already uses timeDiff2 for its own checkpoint. If anything else calls timeDiff2 while the load is running, the interval I care about is split across several laps. I would have to add those laps up by hand from the log. timeDiff cannot help either, because it measures from app start, not from the start of the stretch. Naming the starting point and asking for the distance to it later is the missing piece, and it fits the job this class already does as the app-wide stopwatch.

I considered reusing the timeDiff2 chain and resetting app_pre_TimeStamp at the start of the stretch. That would corrupt the meaning of the next lap and of TimeDiffsum for every other caller. A second parallel "previous" field would only support one open interval at a time. A small map from a name to the System.currentTimeMillis value taken when the name was marked supports any number of overlapping intervals and leaves the existing fields alone. The map is static like the other timing state. I wrap it with Collections.synchronizedMap because marks may be set from a WebView callback thread and read from another, and the existing log is already a StringBuffer, which is the thread-safe buffer.

The new behaviour has two parts. markTimeStamp(name) stores the current time under that name. Marking an existing name again simply restarts it, which is what a caller who reuses a name for each page load wants. timeSince(name, mesg) looks the name up and computes now minus the stored time. It logs through DebugLog.d under the same "TIMESTAMP" tag that timeDiff uses, appends an entry to mTimeStampSB, and returns the milliseconds. It touches neither app_pre_TimeStamp, TimeDiffsum nor app_now_TimeStamp, so calling it between two timeDiff2 calls does not change what the second one reports. I use a local variable for the current time instead of writing app_now_TimeStamp, to keep it free of side effects on the shared fields.

For a name that was never marked, or was cleared, there is nothing meaningful to report. I log a short line naming the missing mark and return -1 instead of throwing, because timing code must never break the flow it measures. A real interval is never negative unless the wall clock is changed backwards mid-run, so -1 is a clear sentinel. I leave that clock edge case alone, as the other helpers do. A null name with a synchronized HashMap just behaves like any other key, so it needs no special handling.

One deliberate difference is the seconds figure. timeDiff and timeDiff2 take (ms/1000) % 60, so a value wraps every minute; the comment in timeDiff says 75000 ms logs as 15.0 sec. For a named interval that is meant to measure something long, such as a full page load on a slow network, wrapping is misleading. The new method reports ms/1000.0 without the modulo. I do not change the two existing methods, because their output format is what current users of the log are used to. The new method's doc comment states the difference.

Here is a concrete example. I mark "page" and then call timeSince("page", "loaded") 75000 ms later. With the new lines the log reads "[loaded] since page:75000 (75.0 sec)", the method returns 75000, and mTimeStampSB gains "loaded (since page) : 75.0" followed by a blank line. With only the present lines, the closest I can get is a timeDiff2 call. If another timeDiff2 ran 30000 ms into the stretch, the final call reports 45000 ms as 45.0 sec, and the first 30000 ms sit in a separate lap. If the stretch had started 5000 ms after app start, timeDiff would report 80000 ms, shown as 20.0 sec.

initTimeStemp is the reset point for all timing state, so it must also clear the marks. Otherwise a mark from before a reset would produce an interval that straddles the reset. That is the second place beyond the new methods. The doc comment on mTimeStampSB says the buffer holds one entry per timeDiff2 call plus the running total. That becomes incomplete once timeSince writes to it too, so it needs rewording. The class header describes the helpers and also gets a sentence about named marks. The new code needs imports for Collections, HashMap and Map.

Existing callers are unaffected. WebViewController still calls timeDiff2 with a message and gets the same log output and the same update to the chain. AppUtils and PreferControl keep using getContext, and AppStartTest still finds a non-null context after onCreate, since onCreate's order does not change. No existing name, signature or default changes.

A test should pin down a few things. After marking and waiting, timeSince returns a value at least as large as the wait. A timeDiff2 call between mark and timeSince does not change that value, and timeSince does not change TimeDiffsum or app_pre_TimeStamp. An unknown name returns -1 and leaves mTimeStampSB unchanged. initTimeStemp makes a previously marked name unknown again. Re-marking a name restarts its interval.

@@ -4,7 +4,8 @@
  * fonts from the assets folder through reflection. The timing helpers share the static timestamps
  * and the StringBuffer log. initTimeStemp must run first, and onCreate does that. After it,
  * timeDiff reports the time since that start, and timeDiff2 reports the time since its own
- * previous call while keeping a running total.
+ * previous call while keeping a running total. markTimeStamp records a named start point, and
+ * timeSince reports the time since that point without touching the timeDiff2 chain.
  */
 package com.weldano.ytpoc;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.DebugLog;
 
@@ -31,10 +35,16 @@
 	private static Context appContext;
 
 	/**
-	 * Text log built by timeDiff2, with one entry per call plus the running total; initTimeStemp
-	 * replaces it with an empty buffer.
+	 * Text log built by timeDiff2, with one entry per call plus the running total, and by
+	 * timeSince, with one entry per call; initTimeStemp replaces it with an empty buffer.
 	 */
 	public static StringBuffer mTimeStampSB = new StringBuffer();
+
+	/**
+	 * Named start points recorded by markTimeStamp, each holding the System.currentTimeMillis
+	 * value at the time of marking; initTimeStemp clears them.
+	 */
+	private static final Map<String, Long> mTimeStampMarks = Collections.synchronizedMap(new HashMap<String, Long>());
 	// app 실행 tiem stamp
 	public static long app_start_TimeStamp;
 
@@ -135,6 +145,39 @@
 		app_pre_TimeStamp = app_now_TimeStamp;
 	}
 
+	/**
+	 * Records the current time under the given name so that a later timeSince call can report
+	 * the interval from this point. Marking an existing name again restarts it.
+	 * 
+	 * @param name
+	 */
+	public static void markTimeStamp(String name){
+		mTimeStampMarks.put(name, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the time since the named mark. The timeDiff2 chain is left alone, so
+	 * app_pre_TimeStamp and TimeDiffsum stay as they are. Unlike timeDiff and timeDiff2, the
+	 * seconds figure is not taken modulo 60.
+	 * 
+	 * @param name
+	 * @param mesg
+	 * @return milliseconds since the mark, or -1 if no mark with that name exists
+	 */
+	public static long timeSince(String name, String mesg){
+		Long markTime = mTimeStampMarks.get(name);
+		if (markTime == null) {
+			DebugLog.d("TIMESTAMP", "["+mesg+"]"+" no mark named:"+name);
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long minus = now - markTime;
+		double sec = minus / 1000.0;
+		DebugLog.d("TIMESTAMP", "["+mesg+"]"+" since "+name+":"+minus+" ("+sec+" sec)");
+		mTimeStampSB.append(mesg).append(" (since ").append(name).append(") : ").append(sec).append("\n").append("\n");
+		return minus;
+	}
+
 	public static void initTimeStemp(){
 		app_start_TimeStamp = System.currentTimeMillis();
 		// Starting the previous mark at the start time makes the first timeDiff2 call measure from
@@ -143,6 +186,8 @@
 		app_now_TimeStamp = 0;
 		TimeDiffsum = 0;
 		mTimeStampSB = new StringBuffer();
+		// Marks from before the reset would give intervals that straddle it.
+		mTimeStampMarks.clear();
 	}
 
 }
